The OAID task asks the bound service for the identifier exactly once. If the service has just come up and answers with null or a blank string, nothing usable is stored and the app keeps whatever OAID it had, even if the value would have been available a moment later. A missing answer should be given a few more chances, a short while apart, before the task gives up. The wait must stay bounded, about a second at most. A usable first answer should be stored without delay, and what happens once the task does give up should stay as it is.

Task id 3 takes the service reference from `OaidServiceConnection.caltaVia` and, when it is not null, calls `getOAID()` once. The result of that single call decides everything: null falls through the `oaid != null` check without a word, a blank string produces the "OAID empty" log line, and only a non-blank value replaces `OaidServiceConnection.oaid`, as the comment above the code says. The file header adds that the service binding is released after the read, so there is no later moment inside this task at which a better answer could be picked up.

That is harsh on a service that has only just been connected. `OaidServiceConnection` starts a fresh thread with `new DeferredTask(3)`, probably as soon as the connection is established, which is when the other side is most likely to have nothing ready yet. Null and blank both mean that no usable value came back, and neither tells me whether the condition is permanent. Asking again a small number of times is the cheapest way to find out while the binding is still held.

I considered scheduling another `DeferredTask(3)` after a blank answer. With the binding released at the end of each run, a second run would need a new bind or would have to keep the binding alive across tasks, and the attempt count would need a home outside the instance, which carries nothing but `taskId`. Repeating the read inside the same run avoids both problems. The code that stores, logs and cleans up continues to see one string and does not need to know how many calls produced it.

So the read moves into a private static method, `readOaid`, which takes the service and returns its last answer. It makes at most three calls with 500 milliseconds between them, both held as named constants. Sleeping is acceptable here because the known caller gives this task a thread of its own. Anyone who posted id 3 to a shared handler would block it for up to a second plus the calls themselves, so the method's comment states that it blocks.

Take a service that answers "" first and "a1b2" on the next call. Under the present lines `getOAID()` runs once, `isBlank` is true, "OAID empty" is logged and the stored value stays as it was. Under the new lines the blank answer leads to one 500 millisecond pause, the second call returns "a1b2", and that non-blank value is what the case goes on to store. If "a1b2" comes back the first time, the loop breaks before any sleep, so the ordinary path costs nothing extra.

Now take a service that answers "   " every time. Today that is one call and one "OAID empty" line. With the retry it is three calls, two pauses adding up to 1000 milliseconds, and still a single "OAID empty" line, because the log sits outside the loop. Three nulls end just as quietly as one null does now. The visible cost is that the thread and the binding live about a second longer when the value never arrives.

Two interruptions of the loop need care. If the thread is interrupted while sleeping, an escaping `InterruptedException` would be treated as a failed read, which is misleading, so the method restores the interrupt flag and returns the answer it already has. If the service dies between attempts, the next `getOAID()` should throw a `RemoteException`; I declare it rather than catch it, so it reaches the error handling around the read just as a failure of the first call does. That does mean a blank followed by a dead service ends as a failure and not as an empty OAID, which seems the more honest outcome.

A test should put a fake service in `OaidServiceConnection.caltaVia` and run id 3 against scripted answers: a good value at once gives one call, blank or null followed by a good value gives two calls and stores the value, and blanks throughout give exactly three calls with the stored value unchanged. An interrupted run should make no further call and leave the thread's interrupt flag set. The comments in the header and above the case also need to mention the repeated read, since they describe how the stored value comes about.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose constructor fixes a task id that run() switches on, so one class carries many
  * one-shot actions. Most cases forward to a static method on the floating menu, floating shortcut,
- * event or screenshot classes. The others inject a Home key press, read and store the OAID and
- * then release its service binding, or broadcast a status update to the pending game package.
+ * event or screenshot classes. The others inject a Home key press, read the OAID (asking again a
+ * few times while it is missing), store it and then release its service binding, or broadcast a
+ * status update to the pending game package.
  * Cases 1 and 17 catch and log any error through GameLog, so run() does not throw for them.
  */
 package app.perf;
@@ -12,6 +13,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.RemoteException;
 
 import com.samsung.android.caltavia.ICaltaVia;
 import com.samsung.android.game.dalrovel.common.utility.GosQueryUtil;
@@ -33,6 +35,12 @@
  * the default branch.
  */
 public final class DeferredTask implements Runnable {
+    /** How often case 3 asks the service for the OAID in total, the first call included. */
+    private static final int OAID_READ_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two OAID reads. */
+    private static final long OAID_RETRY_DELAY_MS = 500L;
+
     /**
      * Fixed at construction and read on every run(), so one instance always repeats the same
      * action.
@@ -68,13 +76,14 @@
                 GosQueryUtil.subscribeUninstallEvent();
                 return;
             case 3:
-                // A null service or a null OAID leaves the stored value unchanged, and a blank
-                // OAID is only logged; only a non-blank value replaces OaidServiceConnection.oaid.
+                // readOaid repeats the read while the OAID is missing. A null service or a final
+                // null OAID leaves the stored value unchanged, and a final blank OAID is only
+                // logged; only a non-blank value replaces OaidServiceConnection.oaid.
                 OaidServiceConnection oaidConn = OaidServiceConnection.INSTANCE;
                 try {
                     ICaltaVia caltaVia = OaidServiceConnection.caltaVia;
                     if (caltaVia != null) {
-                        String oaid = caltaVia.getOAID();
+                        String oaid = readOaid(caltaVia);
                         if (oaid != null) {
                             if (StringsKt.isBlank(oaid)) {
                                 GameLog.infoWithTagDirect("OAID", "OAID empty");
@@ -191,4 +200,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the OAID, asking again after a pause while the answer is null or blank. Returns the
+     * last answer, which may still be null or blank. Blocks the calling thread during the pauses.
+     */
+    private static String readOaid(ICaltaVia caltaVia) throws RemoteException {
+        String oaid = caltaVia.getOAID();
+        for (int attempt = 1; attempt < OAID_READ_ATTEMPTS; attempt++) {
+            if (oaid != null && !StringsKt.isBlank(oaid)) {
+                break;
+            }
+            try {
+                Thread.sleep(OAID_RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // An interrupt ends the waiting, not the task: keep the last answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            oaid = caltaVia.getOAID();
+        }
+        return oaid;
+    }
 }
